When a particle method in ParticleUtils has overloads with the same number of non-Level parameters, the client takes the first one that reflection happens to list and that loosely "fits". That order is unspecified. Any primitive parameter is also treated as fitting every argument. So the chosen overload can change between runs, and a call can land on a method that then fails with a printed stack trace. The client should pick the overload whose parameter types match the sent argument types most closely, the same way every time. It should skip candidates that could never be invoked with those arguments.

Today onClient filters ParticleUtils.class.getMethods() by name and by the count of non-Level parameters. It then asks accepts whether each non-Level parameter can take its argument and returns the first method for which that holds. The result is cached under a key built from the method name and the simple class names of the cleaned arguments. Two separate weaknesses meet here. The first is that getMethods gives no particular order, so "first fit" means "whichever overload reflection listed first". The second is that accepts is very permissive. A primitive parameter passes for any argument at all. A null passes for every parameter, primitive or not. An Integer passes for an Entity parameter as an entity id.

Together these make overloads unsafe. Suppose ParticleUtils offers a Vec3-and-int form and a Vec3-and-Entity form of the same effect, and a caller sends a Vec3 and an Integer. Such a call looks like the spawnVeinResonance one that passes center and streak. Both forms pass accepts. Which one runs depends on listing order, and the Entity form would treat the streak value as an entity id. It might look up an unrelated entity or drop the call silently. A Vec3 sent where an int is declared also passes accepts. Method.invoke then throws IllegalArgumentException, and the catch block prints it.

What I want is a real overload choice. Every candidate that can actually take the arguments gets a cost, and the cheapest one wins. Ties are broken by something stable. The cost only depends on the argument classes and on which arguments are null. The cache key already encodes exactly that (simple class name or "_null" per argument), so caching the chosen method under the existing key stays correct and the key format does not change.

I score each argument against its parameter in a small helper. An argument whose class is the parameter type itself costs 0. A supertype parameter costs 1 plus the number of superclass steps above the argument's class that are still assignable to the parameter. This makes Integer to Number cost 2 and Integer to Object cost 3, so narrower reference types are preferred. A wrapper unboxed into its own primitive costs 1. A primitive widening costs 2 plus the position of the target in a nearest-first table. That gives int to long 2, int to float 3 and int to double 4. A null for a reference parameter costs 3. An Integer used as an entity id costs 6, so that a numeric parameter always beats the id reading. Anything else yields -1, meaning not applicable, and a method with any -1 argument is not a candidate.

The widening table lists exactly the widening primitive conversions that Method.invoke performs after unboxing: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Keeping to this set guarantees that whatever the scorer accepts, invoke will accept too. It also guarantees that nothing invoke would accept is rejected. So a call that works today keeps a candidate. A Float sent to a double parameter still fits, at cost 2. A Double sent to a float parameter, which invoke refuses, now stops matching instead of failing inside invoke.

Null for a primitive parameter becomes not applicable. Before, accepts let it through and invoke threw on unboxing, so the call never ran. Now the method is not chosen, and if nothing else fits, targetMethod is null and nothing is printed. That is the one change a caller could notice: a stack trace disappears for a call that could never have worked. The same holds for a wrong-typed value sent to a primitive parameter.

I also keep only static methods as candidates. The invocation passes null as the target. getMethods on ParticleUtils also returns the public instance methods inherited from Object, and any public instance method there would fail with a null target. Requiring Modifier.isStatic drops those before scoring, which needs the java.lang.reflect.Modifier import. The particle methods the callers name are probably all static already, so this should not change which of them is found.

For ties I compare Method.toString(). It contains the return type, the fully qualified declaring class and the parameter types, so two different overloads never compare equal and the order is stable across runs. I considered failing on ambiguity instead. But today an ambiguous call still runs some method, and an error path would turn a working effect into a silent no-op. A stable, reproducible choice is the smaller step.

I also considered tightening accepts in place and keeping first-fit. That would fix the primitive case but not the listing-order problem between two legitimately applicable overloads, such as int versus Entity for an Integer. Only a ranking settles that. So accepts becomes a matchCost helper that returns the summed cost or -1, with the per-argument logic split out.

The rest of onClient stays as it is. The loop that places targetLevel into every Level parameter is unchanged. So is the step that resolves an Integer into an entity through m_6815_ and returns when that fails or when null is sent for an Entity parameter. Once the right overload is chosen, an Integer reaching an Entity parameter still means an entity id there. send and filterOutLevel are untouched, so the packet contents and the way Levels are stripped do not move.

Now the two examples with values. A Vec3 and an Integer are sent, and there are overloads (Vec3, int) and (Vec3, Entity). Today the winner is whichever getMethods lists first. With the new scoring, (Vec3, int) costs 0 + 1 = 1 and (Vec3, Entity) costs 0 + 6 = 6, so the int form runs every time. In the second example a Vec3 and null are sent against a single (Vec3, int) method. Today accepts passes, invoke throws IllegalArgumentException, and the trace is printed. With the new scoring the null scores -1, no method is cached, and nothing is invoked or printed.

A test should pin the per-argument costs directly. Integer to Integer gives 0 and Integer to int gives 1. Integer to long gives 2 and Integer to double gives 4. Double to float gives -1, null to int gives -1, and null to Vec3 gives 3. Integer to an Entity type gives 6, and Vec3 to int gives -1. A test should also check that an Integer prefers an int overload over an Entity one, and that the tie-break picks the same method when two candidates have equal cost. The header comment and the comment above the lookup both describe first-fit today, so both need new wording to match.

@@ -2,9 +2,11 @@
  * Runs a named static method of ParticleUtils, either directly through onClient when send finds
  * level.m_5776_() true, or on a ServerLevel by handing a ParticlePacketOpt to
  * Networking.sendTrackingChunk. Level arguments are stripped before anything is sent or matched,
- * and the target Level is put back into every Level parameter at call time. onClient picks the
- * method by name, count of non-Level parameters and argument types, caches each found method, and
- * turns Integer arguments into entities for Entity parameters.
+ * and the target Level is put back into every Level parameter at call time. onClient considers
+ * the static methods with that name and count of non-Level parameters, picks the one whose
+ * parameter types fit the argument types most closely (ties settled by signature text, not by
+ * reflection order), caches each found method, and turns Integer arguments into entities for
+ * Entity parameters.
  */
 package it.callefen.esotera.utils;
 
@@ -12,6 +14,7 @@
 import it.callefen.esotera.networking.Networking;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,34 @@
      */
     private static final Map<String, Method> METHOD_CACHE = new ConcurrentHashMap<>();
 
+    // Costs of fitting one argument to one parameter; the overload with the lowest sum wins.
+    /** The argument's class is the parameter type itself. */
+    private static final int EXACT_COST = 0;
+    /** Base cost of a supertype parameter; each superclass step still assignable adds one. */
+    private static final int SUBTYPE_COST = 1;
+    /** A wrapper unboxed into its own primitive. */
+    private static final int UNBOX_COST = 1;
+    /** Base cost of a primitive widening; the step's position in WIDENING is added to it. */
+    private static final int WIDENING_COST = 2;
+    /** A null argument for any reference parameter. */
+    private static final int NULL_COST = 3;
+    /** An Integer standing in as an entity id for an Entity parameter. */
+    private static final int ENTITY_ID_COST = 6;
+
+    private static final Map<Class<?>, Class<?>> UNBOXED = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Short.class, short.class,
+            Character.class, char.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** The primitive widenings Method.invoke performs after unboxing, nearest first. */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
+
     @OnlyIn(Dist.CLIENT)
     public static void onClient(Level level, String methodName, Object[] args) {
         try {
@@ -61,24 +92,33 @@
             // Overloads with the same non-Level parameter count are told apart by their
             // arguments' types.
             String cacheKey = methodName + Arrays.stream(cleanArgs).map(a -> a == null ? "_null" : "_" + a.getClass().getSimpleName()).collect(Collectors.joining());
-            // The first method from getMethods that fits is used. A null result stores no entry in
-            // a ConcurrentHashMap, so a failed lookup is retried on every call.
+            // Every static method that fits is scored and the cheapest one is used. A null result
+            // stores no entry in a ConcurrentHashMap, so a failed lookup is retried on every call.
             Method targetMethod = METHOD_CACHE.computeIfAbsent(cacheKey, key -> {
+                Method best = null;
+                int bestCost = Integer.MAX_VALUE;
                 for (Method m : ParticleUtils.class.getMethods()) {
-                    if (m.getName().equals(methodName)) {
-                        // Counts parameters that are not Level or a subtype: a method taking
-                        // (Level, Vec3, Integer) counts 2 and fits a call with two cleaned
-                        // arguments.
-                        int expectedNetworkArgs = 0;
-                        for (Class<?> pType : m.getParameterTypes()) {
-                            if (!Level.class.isAssignableFrom(pType)) expectedNetworkArgs++;
-                        }
-                        if (expectedNetworkArgs == cleanArgs.length && accepts(m, cleanArgs)) {
-                            return m;
-                        }
+                    // Only static methods can be invoked with the null target used below.
+                    if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) continue;
+                    // Counts parameters that are not Level or a subtype: a method taking
+                    // (Level, Vec3, Integer) counts 2 and fits a call with two cleaned
+                    // arguments.
+                    int expectedNetworkArgs = 0;
+                    for (Class<?> pType : m.getParameterTypes()) {
+                        if (!Level.class.isAssignableFrom(pType)) expectedNetworkArgs++;
+                    }
+                    if (expectedNetworkArgs != cleanArgs.length) continue;
+                    int cost = matchCost(m, cleanArgs);
+                    if (cost < 0) continue;
+                    // Equal costs are settled by the signature text, so the choice never depends
+                    // on the order in which getMethods happens to list the overloads.
+                    if (best == null || cost < bestCost
+                            || cost == bestCost && m.toString().compareTo(best.toString()) < 0) {
+                        best = m;
+                        bestCost = cost;
                     }
                 }
-                return null;
+                return best;
             });
 
             if (targetMethod != null) {
@@ -124,18 +164,47 @@
         }
     }
 
-    /** Whether each non-Level parameter can take its argument; an Entity parameter takes an entity id. */
-    private static boolean accepts(Method m, Object[] args) {
+    /**
+     * Summed cost of passing args to the non-Level parameters of m, or -1 when some parameter
+     * cannot take its argument. An Entity parameter takes an entity id, at the highest cost.
+     */
+    private static int matchCost(Method m, Object[] args) {
+        int total = 0;
         int i = 0;
         for (Class<?> pType : m.getParameterTypes()) {
             if (Level.class.isAssignableFrom(pType)) continue;
-            Object arg = args[i++];
-            // Null and any value for a primitive parameter pass this test; invoke then unboxes,
-            // and a mismatch ends as an exception printed by onClient.
-            if (!(pType.isPrimitive() || arg == null || pType.isInstance(arg)
-                    || Entity.class.isAssignableFrom(pType) && arg instanceof Integer)) return false;
-        }
-        return true;
+            int cost = argumentCost(pType, args[i++]);
+            if (cost < 0) return -1;
+            total += cost;
+        }
+        return total;
+    }
+
+    /** Cost of one argument for one parameter, or -1 when invoke could not pass it. */
+    private static int argumentCost(Class<?> pType, Object arg) {
+        // A primitive parameter can never receive null; invoke would only fail on it.
+        if (arg == null) return pType.isPrimitive() ? -1 : NULL_COST;
+        Class<?> argType = arg.getClass();
+        if (pType.isPrimitive()) {
+            Class<?> unboxed = UNBOXED.get(argType);
+            if (unboxed == null) return -1;
+            if (unboxed == pType) return UNBOX_COST;
+            int step = WIDENING.getOrDefault(unboxed, List.of()).indexOf(pType);
+            return step < 0 ? -1 : WIDENING_COST + step;
+        }
+        if (pType == argType) return EXACT_COST;
+        if (pType.isInstance(arg)) return SUBTYPE_COST + superclassDistance(argType, pType);
+        if (Entity.class.isAssignableFrom(pType) && arg instanceof Integer) return ENTITY_ID_COST;
+        return -1;
+    }
+
+    /** Superclass steps above from that are still assignable to to, so wider types cost more. */
+    private static int superclassDistance(Class<?> from, Class<?> to) {
+        int distance = 0;
+        for (Class<?> c = from.getSuperclass(); c != null && to.isAssignableFrom(c); c = c.getSuperclass()) {
+            distance++;
+        }
+        return distance;
     }
 
     private static Object[] filterOutLevel(Object[] args) {
